CREATE_VIEW currently reaches a fragment's lifecycle subject only once activity creation is reported. Work bound inside onActivityCreated therefore still sees CREATE as the latest event, and can outlive the view it updates. Fragments that have a view should get CREATE_VIEW as soon as the view is reported created, and only once per view. Anything waiting for that event will then fire earlier. Fragments without a view should keep getting it when they do today. The FragmentLifecycleable check is also repeated in every callback; it should live in one place, with all other events unchanged.

The callbacks here translate FragmentManager reports into FragmentEvent values and push them into the subject that the fragment provides. Nearly all of them map one to one: attached gives ATTACH, started gives START, and so on. The exception is CREATE_VIEW, which is sent from onFragmentActivityCreated. The comment above that method says so openly: the event comes from the activity-created callback, not from a view-created one.

That choice matters because of how RxLifecycle picks an end point. When a fragment binds without naming an event, the library looks at the latest event and ends the binding at its counterpart: CREATE pairs with DESTROY, and CREATE_VIEW pairs with DESTROY_VIEW. FragmentManager calls onFragmentActivityCreated after the fragment's own onActivityCreated has returned. Inside onActivityCreated the latest event is therefore still CREATE, even though the view has existed for a while.

Take a fragment that inflates a layout and binds a stream in onActivityCreated. Under the present lines the subject has received ATTACH and CREATE by then, so the binding ends at DESTROY. If the fragment goes onto the back stack, DESTROY_VIEW is sent but DESTROY is not, and the stream keeps running against a view that is gone. With the event moved, the subject has received ATTACH, CREATE and CREATE_VIEW before onActivityCreated runs, so the same binding ends at DESTROY_VIEW. This assumes the provided subject replays its latest value, as a BehaviorSubject does. That is the usual choice with RxLifecycle and probably what the fragments use, but it should be checked.

The natural source for the event is onFragmentViewCreated, which FragmentManager calls once a view has been created and the fragment's onViewCreated has returned. It needs the View type in its signature, hence one more import. It does not cover everything: a stream bound inside onViewCreated itself still sees CREATE, because the report comes after that method. Code there that needs view scope has to name DESTROY_VIEW explicitly. Sending the event earlier than FragmentManager reports it would mean involving the fragments themselves, which goes beyond what these callbacks do.

Simply moving the event would break fragments that have no view. When onCreateView returns null, FragmentManager never reports a created view, so those fragments would lose CREATE_VIEW altogether. Anything waiting for it would then wait forever. For them I keep sending it from onFragmentActivityCreated, guarded by f.view == null. A fragment without a view therefore gets ATTACH, CREATE and CREATE_VIEW at the same points as now.

The same guard prevents duplicates. When the view exists, onFragmentViewCreated has already sent the event, and the activity-created callback stays silent. Keeping both callbacks without a condition would be shorter, but every fragment with a layout would receive CREATE_VIEW twice, and anything counting or reacting to that event would run twice. Testing the view needs no flag stored per fragment, and it also holds when a fragment returns from the back stack and builds a new view.

One narrow case does differ. If someone registers these callbacks from within a fragment's onActivityCreated, the view report for that fragment has already passed and its view is not null, so it gets no CREATE_VIEW from this cycle. Its next event is START, which still pairs with STOP for default bindings. Registration normally happens well before that point, so I accept this rather than track which fragments have been seen.

Adding another callback in the current style would mean yet another copy of the type test, followed by getLifecycleSubject(f).onNext(...). The copies already differ only in the event they name, and a forgotten test would turn into a ClassCastException for every fragment that does not implement FragmentLifecycleable. I move the test and the send into one private function, sendEvent, and let each callback say only which event it stands for. The activity-created callback then has a single condition, the one about the view.

getLifecycleSubject is public, so it keeps its name, signature and unchecked cast. I considered making it return null for other fragments, which would also remove the repeated tests, but that changes the return type for any outside caller. Its comment tells callers to test the type first, as every callback here does. That would no longer be accurate, so it should point to sendEvent instead. The file header makes the same claim and needs the same correction, and the comment on onFragmentCreated should compare creation with view creation too.

The remaining callbacks behave as before. A paused fragment that implements FragmentLifecycleable still gets PAUSE, and one that does not is still ignored, because sendEvent performs the same test before it fetches anything. DESTROY_VIEW still comes from onFragmentViewDestroyed, so the end of view scope does not move, only its start.

A test should call the callbacks directly on a fragment with a recording subject. With a view, the view-created callback followed by the activity-created one should yield exactly one CREATE_VIEW, sent by the first. With a null view, the activity-created callback alone should yield it. A plain Fragment should pass through every callback without an exception. A test against a real FragmentManager would be worth having too: it can bind inside onActivityCreated, destroy only the view, and assert that the stream has ended.

@@ -1,8 +1,8 @@
 /*
  * Forwards each FragmentManager lifecycle callback, as the matching FragmentEvent, into the
  * Subject that the fragment itself provides, so RxLifecycle bindings on that fragment can end at a
- * chosen event. Only fragments that implement FragmentLifecycleable are touched: every callback
- * checks the type before it fetches the subject, and other fragments are ignored. The callbacks
+ * chosen event. Only fragments that implement FragmentLifecycleable are touched: sendEvent checks
+ * the type before it fetches the subject, and other fragments are ignored. The callbacks
  * run only once they are registered with a FragmentManager, and events reach the subject in the
  * order FragmentManager calls them.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dravivex.train.FragmentLifecycleable
@@ -23,60 +24,66 @@
 
     /**
      * The unchecked cast throws if the fragment is null or does not implement
-     * FragmentLifecycleable, so callers must test the type first, as every callback here does.
+     * FragmentLifecycleable, so callers must test the type first, as sendEvent does.
      */
     fun getLifecycleSubject(fragment: Fragment?): Subject<FragmentEvent> {
         return (fragment as FragmentLifecycleable).provideLifecycleSubject()
     }
 
+    /**
+     * The one place where events enter a subject. Fragments that do not implement
+     * FragmentLifecycleable are skipped here, so the callbacks need no type check of their own.
+     */
+    private fun sendEvent(fragment: Fragment, event: FragmentEvent) {
+        if (fragment is FragmentLifecycleable) {
+            getLifecycleSubject(fragment).onNext(event)
+        }
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.ATTACH)
+        sendEvent(f, FragmentEvent.ATTACH)
+    }
+
+    /**
+     * CREATE_VIEW is emitted as soon as the view is reported, so a default binding made in
+     * onActivityCreated already ends at DESTROY_VIEW.
+     */
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        sendEvent(f, FragmentEvent.CREATE_VIEW)
+    }
+
+    /**
+     * FragmentManager never reports a created view for a fragment without one, so such fragments
+     * get CREATE_VIEW here. For all others it has already been emitted.
+     */
+    override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (f.view == null) {
+            sendEvent(f, FragmentEvent.CREATE_VIEW)
         }
     }
 
     /**
-     * CREATE_VIEW is emitted from the activity-created callback, not from a view-created one, so
-     * bindings waiting for it fire at that point.
-     */
-    override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE_VIEW)
-        }
-    }
-
-    /**
-     * Declared after the attach and activity-created handlers, but FragmentManager reports
-     * creation before activity creation, so CREATE still reaches the subject before CREATE_VIEW.
+     * Declared after the view-created and activity-created handlers, but FragmentManager reports
+     * creation before either of them, so CREATE still reaches the subject before CREATE_VIEW.
      */
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE)
-        }
+        sendEvent(f, FragmentEvent.CREATE)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.START)
-        }
+        sendEvent(f, FragmentEvent.START)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.RESUME)
-        }
+        sendEvent(f, FragmentEvent.RESUME)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.PAUSE)
-        }
+        sendEvent(f, FragmentEvent.PAUSE)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.STOP)
-        }
+        sendEvent(f, FragmentEvent.STOP)
     }
 
     /**
@@ -84,20 +91,14 @@
      * fragment-scoped ones.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY_VIEW)
-        }
+        sendEvent(f, FragmentEvent.DESTROY_VIEW)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY)
-        }
+        sendEvent(f, FragmentEvent.DESTROY)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DETACH)
-        }
+        sendEvent(f, FragmentEvent.DETACH)
     }
 }
